The nearby-speed list adapter spaces its rows through two holder methods, one for the top margin and one for the bottom. They are near copies of each other: each casts the layout params, checks for null and rewrites all four margins. Every branch in `onBindViewHolder` calls both and repeats the raw spacing value `10`. Changing the row spacing, or how the margins are applied, means touching several places that must stay in step. The rows should look exactly as they do now: no gap above the first row, a gap above every later row, and an extra gap below the last one. The logic should say this once.

Today `onBindViewHolder` picks one of three branches by position. Each branch calls `viewHolder.setTopMargin(...)` and then `viewHolder.setBottomMargin(...)`. Position 0 gets 0 and 0. The last position gets 10 and 10. Every other row gets 10 and 0. Both setters live in the view holder. Each reads `itemView.getRootView().getLayoutParams()`, casts it to `ViewGroup.MarginLayoutParams`, checks for null and calls `setMargins`, converting only its own side with `SizeUtils.dp2px` and copying the other three sides back from the params. Apart from which argument gets converted, the two bodies are the same.

That costs twice. Every bind performs the cast and null check twice and calls `setMargins` twice, although the caller always knows both values at once. The spacing also appears as a bare `10` in three calls, so changing the gap means finding all of them. Nothing in the code ties those four literals together.

I want one holder method that takes the top and bottom values in dp and applies both in a single `setMargins` call. I'll call it `setVerticalMargins`. The left and right margins are still copied from the params, and the same null check guards the call. Both old setters go away. The holder is an inner class built only by this adapter's `onCreateViewHolder`, so the adapter itself should be the only caller. The activity only constructs the adapter from `NearbySpeedBean.getRandomSpeeds()`, and that call stays the same.

In `onBindViewHolder`, the three branches become a default plus two exceptions. The top margin starts at the spacing value and the bottom at 0. The first row sets its top to 0. The last row sets its bottom to the spacing value. After the `if`/`else if`, a single call applies both. The empty `else` disappears because the defaults already describe a middle row. The spacing becomes a constant on the adapter, `ITEM_SPACING_DP`, so the value has one name. The unused `top` and `bottom` strings in the first branch stay where they are. They call `StringTransformUtils.transformString`, and that call's behaviour lies outside this change.

I considered keeping both setters and having one delegate to the other, or keeping them as thin wrappers. That doesn't work cleanly. A setter that touches only one side has to read the other side back in pixels, while the callers speak dp, so the wrapper would mix units. Since every call site sets both sides together anyway, one method with both arguments fits the usage. I also leave `getRootView()` and the cast as they are, so the params object being changed is exactly the one changed today.

The branch order carries an edge case. With a single row, position 0 is also `speeds.size()-1`. Today the first branch wins and the row gets 0 and 0. The new code keeps `0 == position` as the first test, so a one-row list still gets top 0 and bottom 0. An empty list never binds, so the `size()-1` comparison is never reached with a size of 0.

Take a list of five rows. At position 0 the present code calls `setTopMargin(0)` and `setBottomMargin(0)`. The new code calls `setVerticalMargins(0, 0)`, and both store `dp2px(0)` on top and bottom. At position 4, the present code sets 10 then 10. The new code starts at top 10 and bottom 0, then the last-row branch raises the bottom to 10, giving `setVerticalMargins(10, 10)`. At position 2 neither exception applies, so the call is `setVerticalMargins(10, 0)`, the same as the old middle branch. Left and right margins are read and written back unchanged in every case.

A test should bind holders at the first, a middle and the last position of a multi-row list, plus position 0 of a one-row list. It should then check that the item's margin params hold `dp2px` of the expected top and bottom values and that left and right are untouched. The text fields for distance, time, network type and the two speeds don't change in this refactor, so those assertions can stay as they are.

@@ -20,6 +20,8 @@
 
 public class NearbySpeedAdapter extends RecyclerView.Adapter<NearbySpeedAdapter.NearbySpeedViewHolder> {
 
+    private static final int ITEM_SPACING_DP = 10;
+
     private ArrayList<NearbySpeedBean> speeds;
 
     public NearbySpeedAdapter(ArrayList<NearbySpeedBean> data)
@@ -41,23 +43,19 @@
         StringTransformUtils.transformString("");
         String tag = StringTransformUtils.transformString("");
         tag = tag + position;
+        int topMargin = ITEM_SPACING_DP;
+        int bottomMargin = 0;
         if(0 == position)
         {
             String top = StringTransformUtils.transformString("");
             String bottom = StringTransformUtils.transformString("");
-            viewHolder.setTopMargin(0);
-            viewHolder.setBottomMargin(0);
+            topMargin = 0;
         }
         else if(position == speeds.size()-1)
         {
-            viewHolder.setTopMargin(10);
-            viewHolder.setBottomMargin(10);
+            bottomMargin = ITEM_SPACING_DP;
         }
-        else
-        {
-            viewHolder.setTopMargin(10);
-            viewHolder.setBottomMargin(0);
-        }
+        viewHolder.setVerticalMargins(topMargin, bottomMargin);
 
 
         NearbySpeedBean speed = speeds.get(position);
@@ -110,22 +108,12 @@
             uploadSpeedText = itemView.findViewById(R.id.upload_speed_tv);
         }
 
-        public void setBottomMargin(int bottom)
+        public void setVerticalMargins(int top, int bottom)
         {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getRootView().getLayoutParams();
             if(null != params) {
-                params.setMargins(params.leftMargin, params.topMargin,
+                params.setMargins(params.leftMargin, SizeUtils.dp2px(top),
                         params.rightMargin, SizeUtils.dp2px(bottom));
-            }
-        }
-
-        public void setTopMargin(int top)
-        {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getRootView().getLayoutParams();
-            if(null != params) {
-
-                params.setMargins(params.leftMargin, SizeUtils.dp2px(top),
-                        params.rightMargin, params.bottomMargin);
             }
         }
 
